Applying the custom font to a layout flattens every text to the one face requested. A screen passed through with the regular face loses any bold labels or italic hints set in its layout, and nothing offers a choice in between. I want a mode that keeps each text's own style from the layout: bold text gets the bold face and regular text the regular face, with italic kept. Running it twice on the same views must give the same result. The existing three modes must behave exactly as today.

Today the TextView overload of setCustomFont switches on FONTTYPE and calls c.setTypeface with one of the three static faces. Whatever the TextView carried before is dropped. A label inflated with a bold text style has a typeface whose getStyle() reports BOLD. After a pass with SECRobotoLight_Regular it holds the plain regular asset face and shows as regular weight. The menu and settings popup are both styled with SECRobotoLight_Regular, so any emphasis in those layouts is probably lost today. Choosing SECRobotoLight_Bold instead only swaps one uniform look for another.

What is missing is a fourth mode that decides per view. I add a FONTTYPE value, SECRobotoLight_KeepStyle, because callers already select behaviour through that enum. A new enum constant is source compatible, and the existing constants keep their meaning. The default branch of the switch still catches FONT_DEFAULT and anything unlisted, so the comment above it stays true.

The obvious version reads c.getTypeface().getStyle() at the moment of the pass and chooses the bold face when the BOLD bit is set. That breaks on a second pass. Once the bold face from the asset is applied, the view's typeface reports the style of that asset face, which is normally NORMAL. Re-running the keep-style pass would then downgrade the label to regular. The same happens after a first pass in one of the flattening modes, which also wipes the style. The real information is the style the view had before this class ever touched it.

So I keep that original style in a static WeakHashMap keyed by TextView. The first time any mode reaches a TextView, the style is read and stored. A null typeface counts as Typeface.NORMAL. Later visits read the stored value. Recording happens in every mode, not just the new one. That way a view first flattened with SECRobotoLight_Regular can later be restored with the keep-style mode. Recording has no visible effect on the three existing modes, since their switch branches are unchanged. The map is weak so views that leave the screen can still be collected. Access is from the view walk, which runs on the UI thread, so no locking is needed.

I considered storing the style on the view with setTag. The keyed form needs a resource id, and the plain form would clobber whatever tag the app already uses. A map owned by this class keeps the bookkeeping local.

Applying the face needs care with italic. TextView.setTypeface(Typeface, int) synthesises any style bits the face lacks: fake bold for BOLD, skew for ITALIC. If I passed the full original style together with the bold asset face, the bold bit would be faked on top of an already bold face and render too heavy. So the bold bit only selects between SECRobotoLight_Bold and SECRobotoLight_Regular, and only style & Typeface.ITALIC is passed on. With 0 that overload clears fake bold and skew and sets the face, which matches the plain setTypeface the other modes use. The Roboto default face plays no part in the new mode.

Two examples. Take a TextView inflated with bold style, so getStyle() is 1. Under the present SECRobotoLight_Regular mode it ends up with the regular asset face and no bold. Under the new mode the stored style is 1, the bold face is chosen, and setTypeface(bold, 0) is called. A second keep-style pass reads the stored 1 and gives the same result. Now take a bold italic hint with style 3. The new mode picks the bold face and passes 2, so the platform adds italic to the real bold face. A plain view with style 0 gets the regular face with no synthesis, the same as SECRobotoLight_Regular does today.

Beyond the enum and the switch, the class needs the map field, imports for java.util.Map and java.util.WeakHashMap, and two small private helpers: one that looks up or records the original style, one that applies the face. The header comment should mention the new mode and the remembered style, since it describes what the class does. A null FONTTYPE still throws NullPointerException at the switch. The style is recorded just before that, which is harmless.

A test should inflate TextViews with normal, bold, italic and bold italic styles inside nested ViewGroups and run the keep-style mode twice. After each run it should check the face and the paint's fake bold and skew. It should also check that a view first flattened with SECRobotoLight_Regular gets its bold face back under the new mode, and that the three old modes still set exactly the face they set now.

@@ -2,7 +2,9 @@
  * Applies one of three asset typefaces to every TextView under a view, recursing through nested
  * ViewGroups. The public setCustomFont loads the fonts into static fields on first use and must be
  * the entry point, because the private overloads read those fields. processViewGroup and the
- * ViewGroup overload call each other to walk down the tree.
+ * ViewGroup overload call each other to walk down the tree. In SECRobotoLight_KeepStyle mode each
+ * TextView gets the bold or regular face according to the style it had in its layout, with italic
+ * kept; that style is remembered the first time any mode reaches the view, so repeated passes agree.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -12,12 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontUtil {
     public enum FONTTYPE {
         SECRobotoLight_Bold,
         SECRobotoLight_Regular,
-        FONT_DEFAULT
+        FONT_DEFAULT,
+        // bold face for bold text, regular face otherwise; italic is kept
+        SECRobotoLight_KeepStyle
     }
+    // Style each TextView had before this class first changed it, so that a later pass still sees
+    // the style from the layout and not the face set by an earlier pass.
+    private static final Map<TextView, Integer> originalStyles = new WeakHashMap<TextView, Integer>();
     private static Typeface SECRobotoLight_Bold;
     private static Typeface SECRobotoLight_Regular;
     private static Typeface defaultFont;
@@ -61,6 +71,8 @@
     }
 
     private static void setCustomFont(TextView c, FONTTYPE _type) {
+        // Remember the layout style before any mode replaces the face.
+        originalStyleOf(c);
         // FONT_DEFAULT and any unlisted value get defaultFont; a null type throws
         // NullPointerException at the switch.
         switch (_type) {
@@ -70,10 +82,31 @@
             case SECRobotoLight_Regular:
                 c.setTypeface(SECRobotoLight_Regular);
                 break;
+            case SECRobotoLight_KeepStyle:
+                applyKeepingStyle(c);
+                break;
             case FONT_DEFAULT:
             default:
                 c.setTypeface(defaultFont);
                 break;
         }
     }
+
+    private static int originalStyleOf(TextView c) {
+        Integer style = originalStyles.get(c);
+        if (style == null) {
+            Typeface current = c.getTypeface();
+            style = (current == null) ? Typeface.NORMAL : current.getStyle();
+            originalStyles.put(c, style);
+        }
+        return style;
+    }
+
+    private static void applyKeepingStyle(TextView c) {
+        int style = originalStyleOf(c);
+        Typeface face = ((style & Typeface.BOLD) != 0) ? SECRobotoLight_Bold : SECRobotoLight_Regular;
+        // The bold face already carries the weight; only italic is left for the platform to add,
+        // otherwise fake bold would be drawn on top of the bold face.
+        c.setTypeface(face, style & Typeface.ITALIC);
+    }
 }
